An election program carries fourteen groups of four schedule values, but it only hands them out one raw Object at a time. Anyone who wants to show the schedule, or find out which parts of it are filled in, has to call dozens of getters and cope with numbers that print as 5.0 or 1.5E12.

Let callers read each group as a unit, with plain text values, and see which of its keys have no value. They should also be able to walk through all groups, or only those holding something. Existing accessors and the JSON must stay unchanged.

The bean is organised in groups, and its own comments say so: fields share a prefix and differ only in the suffixes SD, ST, ED and ET, and a JSON object may fill any subset of a group. The public surface does not reflect that. Each value has its own getter, such as getNomScrutinySD, which returns the stored Object and nothing more. The header comment states plainly that there are no derived values.

The cost lands on whoever consumes the record. CandidateRegistration keeps an ArrayList of ElectionProgram, so at least one screen holds several of these at once. To show or check a schedule, such code probably has to name every getter it cares about and repeat the same null handling for each. I still have to check how much of that it does today, but the need follows from the shape of the bean alone.

The second difficulty is the Object typing. Gson turns a JSON number into a Double when the target is Object. If affidavitFillingSD arrives as 1500000000000, getAffidavitFillingSD returns a Double, and String.valueOf on it gives 1.5E12. A value of 5 prints as 5.0. Neither is what anybody wants on a screen or in a comparison, and the getter offers no help.

I want one small read-only type, Stage, that represents a group. It carries the group name and the four values as text. For the name I use the shared key prefix, so name plus suffix is exactly the JSON key: nomFormFillingRO plus SD gives nomFormFillingROSD. That keeps the RO groups separate from the plain ones without any special rule, and it lets a stage report its missing values as real keys.

The tempting alternative is to retype the fields as String. Gson would then keep the literal text of a number, and the formatting problem would disappear at the source. But a JSON object or array in one of those keys would then fail the whole parse, where today it is accepted, and a number would be written back as a quoted string. The setters take Object as well, so they would need a conversion. That is too much risk for a record exchanged with a server.

Another route is reflection over the field names, which would save writing out fourteen methods. I reject it because a renamed or shrunk field would break it silently at run time, while a direct field reference is checked by the compiler. An enum with a switch is possible too, but then the mapping sits far from the accessors it mirrors. A getter for each group, placed close to the accessors of the same prefix, is easier to verify by eye.

The text conversion needs a few decisions. Null stays null. A Double that equals its own Math.rint and is not infinite goes through new BigDecimal(number).toPlainString(), which prints whole numbers without a fraction or an exponent. So 5.0 becomes 5 and 1.5E12 becomes 1500000000000. A fractional value such as 3.5 falls through to String.valueOf and stays 3.5. NaN fails the equality test and infinity is excluded explicitly, so neither reaches the BigDecimal constructor, which would throw on them.

Strings are trimmed, and one that has nothing left counts as missing. I do this because a blank value tells a reader no more than an absent key, and a stage that claims to be complete while holding blanks would mislead. The raw getters still return the blank string exactly as it was stored, so code that cares about the difference loses nothing.

Maps and lists are the awkward case. I could treat them as missing, but then a group that does hold data would look empty. I prefer to pass them through String.valueOf, which gives readable if inelegant text and keeps the group counted as filled. Whoever needs the structure still has the raw getter.

Take a concrete record where pollingDaySD is the string 21/02/2017, pollingDayST is two spaces, and the other two pollingDay keys are absent. Today a caller gets the string, the two spaces and two nulls from four separate calls, and has to judge them itself. With the new getter, getPollingDayStage returns a stage whose SD is 21/02/2017 and whose ST, ED and ET are null. It is neither empty nor complete, and its missing keys are pollingDayST, pollingDayED and pollingDayET, in that order.

For the whole schedule, getStages returns all fourteen groups in a fixed order that follows the accessors, and getFilledStages keeps only those that are not empty. I make no claim that this order is chronological, and the comment should say so, since nothing here compares the values. A fresh list is built on each call, so a caller can sort or trim it without affecting the bean.

A stage is a snapshot. It converts its values when it is created, so a later call to a setter shows up only in a stage obtained afterwards. I considered a live view, but the bean is mutable and unsynchronized, and a stage that changes between isEmpty and getSD would be harder to reason about. Building fourteen small objects per call is cheap next to parsing the record.

The JSON must not move. Gson's reflective handling works on fields and ignores getters, and I add no instance field to ElectionProgram, so neither reading nor writing gains a key. Every existing accessor keeps its signature, and so a list of ElectionProgram keeps compiling and behaving as before. The header comment does become false, because it denies any derived values, so it has to describe the new view. The comment about the suffix groups should point to it as well.

A test should parse a record with a whole number, a fraction, a blank string and absent keys, and pin the text of each. It should check that a record with no schedule values yields fourteen stages and no filled ones. It should also set a distinct value in all fifty-six fields and confirm that each stage returns its own four, because a swapped suffix or prefix is the likeliest mistake in code this repetitive. Finally, serializing a record before and after calling getStages should give identical JSON.

@@ -2,14 +2,20 @@
  * Holds one election-program record as a plain Gson data bean: each field is bound to a JSON key
  * by @SerializedName and marked @Expose, and every field has a matching public getter and setter.
  * Gson fills the fields straight from JSON, then callers read or overwrite them through the
- * accessors. The class has no behaviour of its own: no validation, no derived values and no shared
- * state beyond the fields of each instance. Most fields are typed Object, so their runtime type
- * follows the shape of the JSON value rather than a declared type.
+ * accessors. Most fields are typed Object, so their runtime type follows the shape of the JSON
+ * value rather than a declared type. On top of the raw accessors the class offers a read-only view
+ * of the schedule: each group of four suffix fields can be read as one Stage with text values.
+ * That view is computed on demand from the fields and is never part of the JSON. There is no
+ * validation and no shared state beyond the fields of each instance.
  */
 package sec.maharashtra.truevoter.beens;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one, and Gson can use it to
@@ -31,7 +37,8 @@
     /**
      * Fields come in groups that share a prefix and differ only in the suffixes SD, ST, ED and ET.
      * Gson binds each one on its own, so a JSON object may fill any subset of a group and leave
-     * the rest null.
+     * the rest null. The Stage getters read such a group back as one unit, and getStages lists
+     * every group.
      */
     @SerializedName("affidavitFillingET")
     @Expose
@@ -484,6 +491,20 @@
         this.nomSubmissionET = nomSubmissionET;
     }
 
+    /**
+     * Returns the four plain nomFormFilling values as one unit. The RO-prefixed values are a
+     * separate stage, see getNomFormFillingROStage.
+     */
+    public Stage getNomFormFillingStage() {
+        return new Stage("nomFormFilling", nomFormFillingSD, nomFormFillingST,
+                nomFormFillingED, nomFormFillingET);
+    }
+
+    public Stage getNomSubmissionStage() {
+        return new Stage("nomSubmission", nomSubmissionSD, nomSubmissionST,
+                nomSubmissionED, nomSubmissionET);
+    }
+
     public Object getNomScrutinySD() {
         return nomScrutinySD;
     }
@@ -548,6 +569,16 @@
         this.nomWithdrawalET = nomWithdrawalET;
     }
 
+    public Stage getNomScrutinyStage() {
+        return new Stage("nomScrutiny", nomScrutinySD, nomScrutinyST,
+                nomScrutinyED, nomScrutinyET);
+    }
+
+    public Stage getNomWithdrawalStage() {
+        return new Stage("nomWithdrawal", nomWithdrawalSD, nomWithdrawalST,
+                nomWithdrawalED, nomWithdrawalET);
+    }
+
     public Object getNomSymbolAllotSD() {
         return nomSymbolAllotSD;
     }
@@ -616,6 +647,15 @@
         this.matDistET = matDistET;
     }
 
+    public Stage getNomSymbolAllotStage() {
+        return new Stage("nomSymbolAllot", nomSymbolAllotSD, nomSymbolAllotST,
+                nomSymbolAllotED, nomSymbolAllotET);
+    }
+
+    public Stage getMatDistStage() {
+        return new Stage("matDist", matDistSD, matDistST, matDistED, matDistET);
+    }
+
     public Object getPollingDaySD() {
         return pollingDaySD;
     }
@@ -680,6 +720,15 @@
         this.countingDayET = countingDayET;
     }
 
+    public Stage getPollingDayStage() {
+        return new Stage("pollingDay", pollingDaySD, pollingDayST, pollingDayED, pollingDayET);
+    }
+
+    public Stage getCountingDayStage() {
+        return new Stage("countingDay", countingDaySD, countingDayST,
+                countingDayED, countingDayET);
+    }
+
     public Object getDecResultSD() {
         return decResultSD;
     }
@@ -744,6 +793,14 @@
         this.totExpET = totExpET;
     }
 
+    public Stage getDecResultStage() {
+        return new Stage("decResult", decResultSD, decResultST, decResultED, decResultET);
+    }
+
+    public Stage getTotExpStage() {
+        return new Stage("totExp", totExpSD, totExpST, totExpED, totExpET);
+    }
+
     public Object getDisqualificationSD() {
         return disqualificationSD;
     }
@@ -812,6 +869,19 @@
         this.nomFormFillingROET = nomFormFillingROET;
     }
 
+    public Stage getDisqualificationStage() {
+        return new Stage("disqualification", disqualificationSD, disqualificationST,
+                disqualificationED, disqualificationET);
+    }
+
+    /**
+     * The stage name keeps the RO part, so that name plus suffix is still the JSON key.
+     */
+    public Stage getNomFormFillingROStage() {
+        return new Stage("nomFormFillingRO", nomFormFillingROSD, nomFormFillingROST,
+                nomFormFillingROED, nomFormFillingROET);
+    }
+
     public Object getAffidavitFillingROSD() {
         return affidavitFillingROSD;
     }
@@ -876,6 +946,16 @@
         this.affidavitFillingET = affidavitFillingET;
     }
 
+    public Stage getAffidavitFillingROStage() {
+        return new Stage("affidavitFillingRO", affidavitFillingROSD, affidavitFillingROST,
+                affidavitFillingROED, affidavitFillingROET);
+    }
+
+    public Stage getAffidavitFillingStage() {
+        return new Stage("affidavitFilling", affidavitFillingSD, affidavitFillingST,
+                affidavitFillingED, affidavitFillingET);
+    }
+
     public Object getCreatedBy() {
         return createdBy;
     }
@@ -938,4 +1018,143 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Returns all fourteen stages, including those without any value. The order is fixed and
+     * follows the accessors above; it is not derived from the values and says nothing about which
+     * stage comes first in time. The list is new on each call, so callers may change it freely.
+     */
+    public List<Stage> getStages() {
+        List<Stage> stages = new ArrayList<Stage>();
+        stages.add(getNomFormFillingStage());
+        stages.add(getNomSubmissionStage());
+        stages.add(getNomScrutinyStage());
+        stages.add(getNomWithdrawalStage());
+        stages.add(getNomSymbolAllotStage());
+        stages.add(getMatDistStage());
+        stages.add(getPollingDayStage());
+        stages.add(getCountingDayStage());
+        stages.add(getDecResultStage());
+        stages.add(getTotExpStage());
+        stages.add(getDisqualificationStage());
+        stages.add(getNomFormFillingROStage());
+        stages.add(getAffidavitFillingROStage());
+        stages.add(getAffidavitFillingStage());
+        return stages;
+    }
+
+    /**
+     * Returns the stages that hold at least one value, in the order of getStages. The list is
+     * empty when the record carries no schedule at all.
+     */
+    public List<Stage> getFilledStages() {
+        List<Stage> filled = new ArrayList<Stage>();
+        for (Stage stage : getStages()) {
+            if (!stage.isEmpty()) {
+                filled.add(stage);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Turns a value read by JSON shape into text. Gson delivers every number as a Double, so whole
+     * numbers are written without fraction or exponent: 5.0 gives "5" and 1.5E12 gives
+     * "1500000000000". Null and blank text both give null. A map or list gives its toString text,
+     * so that a filled field is never mistaken for a missing one.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * One group of four suffix fields, read as text. A stage is a snapshot: it converts the values
+     * when it is created, and later calls to the setters of the program do not change it.
+     */
+    public static final class Stage {
+
+        private final String name;
+        private final String sd;
+        private final String st;
+        private final String ed;
+        private final String et;
+
+        private Stage(String name, Object sd, Object st, Object ed, Object et) {
+            this.name = name;
+            this.sd = textOf(sd);
+            this.st = textOf(st);
+            this.ed = textOf(ed);
+            this.et = textOf(et);
+        }
+
+        /**
+         * Returns the prefix shared by the JSON keys of this group, for example "pollingDay".
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Like the three getters below, returns null when the field is absent or blank.
+         */
+        public String getSD() {
+            return sd;
+        }
+
+        public String getST() {
+            return st;
+        }
+
+        public String getED() {
+            return ed;
+        }
+
+        public String getET() {
+            return et;
+        }
+
+        /**
+         * True when none of the four fields holds a value.
+         */
+        public boolean isEmpty() {
+            return sd == null && st == null && ed == null && et == null;
+        }
+
+        /**
+         * True when all four fields hold a value.
+         */
+        public boolean isComplete() {
+            return sd != null && st != null && ed != null && et != null;
+        }
+
+        /**
+         * Returns the JSON keys of this group that have no value, in the order SD, ST, ED, ET.
+         */
+        public List<String> getMissingKeys() {
+            List<String> keys = new ArrayList<String>();
+            if (sd == null) {
+                keys.add(name + "SD");
+            }
+            if (st == null) {
+                keys.add(name + "ST");
+            }
+            if (ed == null) {
+                keys.add(name + "ED");
+            }
+            if (et == null) {
+                keys.add(name + "ET");
+            }
+            return keys;
+        }
+    }
+
 }
